The arrow that the loading dialog points at a view is only centred on that view when the view is no larger than the arrow. With a wider or taller target, the arrow drifts away from the middle, horizontally and vertically, in both left-to-right and right-to-left layouts. The left-to-right placement also assumes that the arrow's container ends at the edge of the screen, which does not hold in a narrower window. The arrow should be centred on its target whatever the target's size, the layout direction or the window. Placements that are right today should stay as they are.

The branch of `run` that takes a dialog, a target `view` and an `arrowView` measures both views, derives an end margin and a top correction, and writes them into the arrow's `ConstraintLayout.LayoutParams`. The intent is clear from the arithmetic: the arrow should share its centre with the target. Each formula starts from the distance between edges and then takes off half the difference in size, so that an arrow larger than its target hangs over evenly on both sides.

The fault is in that half difference. All three formulas use `Math.abs(arrow - target) / 2` and always subtract it. Subtracting is right when the arrow is the larger one, because the arrow's edge must then lie outside the target's edge. When the target is larger, the arrow's edge must lie inside the target, so the same amount has to be added. The absolute value throws away exactly the sign that tells the two cases apart, and the arrow ends up displaced by the full size difference.

Numbers make it plain. Take a left-to-right screen 1080 wide, a target at left 800, top 300, measuring 200 by 200, and an arrow of 100 by 100 with no end margin, standing at left 980 and top 0. The present code computes an end margin of 1080 - 800 - 200 - 50, which is 30. The arrow then spans 950 to 1050 and its centre is at 1000, while the target's centre is at 900. The top correction comes out as 300 - 0 - 50, or 250, which puts the vertical centre at 300 instead of 400.

With the signed half difference, (100 - 200) / 2 is -50, and subtracting it adds 50. The end margin becomes 80 + 50, which is 130, so the arrow spans 850 to 950 and is centred on 900. The top correction becomes 350, which gives a vertical centre of 400. In a right-to-left layout with the same target and the arrow standing at left 0, today's 750 turns into 850, and the arrow again lands on 900.

There is a second weakness in the left-to-right case. It subtracts the target's position in its window from `ScreenUtils.screenWidth`, which mixes two frames of reference. It only works if the arrow's container ends where the screen does. If the container is 540 wide and `screenWidth` holds 1080, as it probably would with the app in one half of a split screen, a target at 400 with a width of 60 and an arrow of 100 give a margin of 1080 - 400 - 60 - 20, which is 600. That is more than the container is wide.

I could replace the screen width with the width of some container, but then I would have to know which container the arrow hangs from and whether it has padding. The vertical axis already shows a simpler way: it takes the arrow's current position, works out how far off it is, and adds that to the existing `topMargin`. I want the end margin to follow the same rule. In the narrow example, the arrow stands with its right edge at 540 and the target's right edge is at 460, so the shift is 80 - 20, which is 60, and the arrow spans 380 to 480 around the target's centre of 430.

The direction needs care, since the end edge is the left one in a right-to-left layout. There, a growing end margin pushes the arrow to the right, so the distance is the target's left minus the arrow's left. Otherwise a growing margin pushes it to the left, and the distance is the arrow's right minus the target's right. I keep `LocaleManager.isContextRtl(dialog.activity)` as the test for direction, because nothing in this problem points to it being wrong.

Measuring from the matching edges, rather than comparing centre points, also keeps the rounding as it is. Java truncates integer division towards zero, so for an arrow at least as large as its target the signed half equals today's value, even with an odd difference. A target at 900 with a width of 60 on the 1080 screen gets an end margin of 100 both before and after, provided the arrow's margin is measured from the screen edge as the present formula assumes.

Both axes now depend on comparing the target's position with the arrow's, so the two must be in the same coordinates. `getLocationInWindow` only guarantees that if both views live in one window, and with a dialog involved the target may well belong to the window behind it. `getLocationOnScreen` gives a common frame in either case. If the views do share a window, the differences come out the same, so nothing is lost.

Working from the current position has a price: the arrow must be laid out when the task runs, and running the task twice before a new layout would apply the end shift twice. The top margin already carries both conditions. The caller posts this task on the target view once per call, so I consider that acceptable, though it is worth checking on a device that the arrow has its size by then. An end margin that comes out negative for a target hard against the edge is possible today as well, and I leave that alone.

The refresh through `ScreenUtils.updateScreenSize` loses its purpose here, and its import with it. Other code could in theory benefit from that refresh, but it only happens in the left-to-right case today, so nobody can count on this task for it. The constructor and the argument order stay as they are, so existing callers are unaffected.

I want the arithmetic in small static functions that take plain integers and are open to the package, because they can then be tested without any views. Tests should pin the larger target in both directions, 130 and 850 in the example above, and the vertical 350. They should also pin the smaller target, where the shift is 100, the narrow container with its shift of 60, and an odd size difference with the larger side on either view. A case where the arrow is already centred should give zero on both axes.

@@ -22,7 +22,6 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.pdfreal.EncryptionTaskCallback;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.pdfreal.PDFPreviewActivity;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.LocaleManager;
-import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.ScreenUtils;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 import model.FileItem;
 
@@ -67,29 +66,30 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.argE;
                 LinearLayout liDialogRoot = (LinearLayout) this.argF;
                 int[] imagePos = new int[2];
-                view.getLocationInWindow(imagePos);
+                // The target and the arrow may sit in different windows, so both are measured on the screen.
+                view.getLocationOnScreen(imagePos);
                 StringUtils.get("", "");
                 StringUtils.get("", "");
                 synchronized (SyncLock.class) {}
                 int[] tipsouterPos = new int[2];
-                arrowView.getLocationInWindow(tipsouterPos);
+                arrowView.getLocationOnScreen(tipsouterPos);
                 StringUtils.get("", "");
                 StringUtils.get("", "");
                 DebugLog.trace();
-                int endMargin;
-                if (LocaleManager.isContextRtl(dialog.activity)) {
-                    endMargin = imagePos[0] - Math.abs(arrowView.getWidth() - view.getWidth()) / 2;
-                } else {
-                    ScreenUtils.updateScreenSize(dialog.activity);
-                    endMargin = ((ScreenUtils.screenWidth - imagePos[0]) - view.getWidth()) - Math.abs(arrowView.getWidth() - view.getWidth()) / 2;
-                }
-                int topMargin = (imagePos[1] - tipsouterPos[1]) - (Math.abs(arrowView.getHeight() - view.getHeight()) / 2);
+                int endShift = endMarginShift(
+                        LocaleManager.isContextRtl(dialog.activity),
+                        imagePos[0], view.getWidth(),
+                        tipsouterPos[0], arrowView.getWidth());
+                int topShift = topMarginShift(
+                        imagePos[1], view.getHeight(),
+                        tipsouterPos[1], arrowView.getHeight());
                 StringUtils.get("", "");
                 StringUtils.get("", "");
                 DebugLog.trace();
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-                params.setMarginEnd(endMargin);
-                params.topMargin += topMargin;
+                // Both margins are corrected from where the arrow stands now.
+                params.setMarginEnd(params.getMarginEnd() + endShift);
+                params.topMargin += topShift;
                 arrowView.setLayoutParams(params);
                 if (dialog.getWindow() != null) {
                     int scaleOffset = constraintLayout.getWidth() - dialog.activity.getResources().getDimensionPixelSize(R.dimen.cm_dp_50);
@@ -112,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Returns how far the end margin of the arrow has to grow for the arrow to be centred
+     * horizontally on its target. A negative result means that the margin has to shrink.
+     *
+     * <p>The end edge is the left one in a right-to-left layout and the right one otherwise, so a
+     * growing margin moves the arrow to the right in the first case and to the left in the second.
+     *
+     * @param rtl whether the layout runs from right to left
+     * @param targetLeft left edge of the target, in the same coordinates as {@code arrowLeft}
+     * @param targetWidth width of the target
+     * @param arrowLeft current left edge of the arrow
+     * @param arrowWidth width of the arrow
+     */
+    static int endMarginShift(boolean rtl, int targetLeft, int targetWidth, int arrowLeft, int arrowWidth) {
+        int edgeDistance;
+        if (rtl) {
+            edgeDistance = targetLeft - arrowLeft;
+        } else {
+            edgeDistance = (arrowLeft + arrowWidth) - (targetLeft + targetWidth);
+        }
+        return edgeDistance - halfOverhang(arrowWidth, targetWidth);
+    }
+
+    /**
+     * Returns how far the top margin of the arrow has to grow for the arrow to be centred
+     * vertically on its target. A negative result means that the margin has to shrink.
+     *
+     * @param targetTop top edge of the target, in the same coordinates as {@code arrowTop}
+     * @param targetHeight height of the target
+     * @param arrowTop current top edge of the arrow
+     * @param arrowHeight height of the arrow
+     */
+    static int topMarginShift(int targetTop, int targetHeight, int arrowTop, int arrowHeight) {
+        return (targetTop - arrowTop) - halfOverhang(arrowHeight, targetHeight);
+    }
+
+    /**
+     * Returns how far the centred arrow reaches beyond its target on each side. The sign matters:
+     * the result is negative when the target is the larger one and the arrow lies inside it.
+     */
+    private static int halfOverhang(int arrowSize, int targetSize) {
+        return (arrowSize - targetSize) / 2;
+    }
 }
